The voucher list adapter repeats itself when it builds and fills its rows. The rule "load the picture, or cancel and blank the view if there is no URL" is written out in full for the offer image and again for the brand logo, and each row type spells out its own inflation. A few conditions also check or set the same thing twice. A fix to the recycling rule could easily reach only one picture. Please state each rule once, with rows looking and behaving exactly as they do today, including the error for unknown row types.

The part that matters most is the image handling in bindOfferItem. For the offer image the code asks whether there is a non-empty URL; if so it starts a Picasso load, and if not it cancels the pending request on the view and sets its drawable to null. A few lines further down the same decision is made for the brand logo, with the same cancel and the same clearing. Only two things really differ: where the URL comes from, and how the bitmap is shaped.

That rule exists because holders are recycled. A view that last showed one offer's picture can be handed to an offer with none, and a slow load for the earlier offer could still land in it. Since the protection lives in two hand-written copies, a later change to it, such as a placeholder instead of a blank, has to be made twice, and a missed copy shows up only as an occasional wrong logo while scrolling.

So I want one private method, loadOrClear, that takes the URL, the target view and whether the result should be circular. An empty or null URL cancels and blanks; anything else goes to Picasso. The circular case applies CircleBitmapTransformation, the other applies fit and centerCrop, which are the same calls each picture gets now. In particular the logo still gets no fit, because adding it would change the size at which the logo is decoded.

I considered sharing only the clearing half and leaving two if statements in bindOfferItem. That removes the smaller half of the repetition and leaves the choice between loading and clearing in two places, which is the bit most likely to drift. I also considered passing a transformation object, with null meaning crop to fill, but a null that silently selects a different scaling mode reads worse than a boolean whose meaning the method's comment states. With exactly two callers in the same class, the flag is enough.

Take an offer with a non-empty image URL and no brand. Today the first condition holds, so the image is loaded with fit and centerCrop; the second fails on getBrand() being null, so the logo's request is cancelled and its drawable cleared. With the shared method, the first call receives the URL and takes the loading path with circular false. The second receives null from the conditional expression, and TextUtils.isEmpty(null) is true, so the logo is cancelled and cleared. A brand whose thumbnail URL is an empty string ends the same way in both forms.

The offer!=null test in the first condition looks like protection but is not. If offer were null, the else branch would clear the image and the very next condition would call offer.getBrand() and throw a NullPointerException. Dropping the test means the exception comes from getImageUrl() instead, slightly earlier in the same bind. I don't want to turn a missing offer into a silently blank row here, since that would be a new behaviour nobody asked for, so the bind still fails for a null offer.

Row creation has a milder form of the same trouble. Both cases fetch an inflater from the parent's context, assign to a shared v, assign to a viewHolder that starts as null, and break, only for the method to return that variable at the end. Fetching the inflater once and returning each holder straight from its case says the same with no mutable locals. The default case throws, so with every case either returning or throwing, the compiler needs no return after the switch, and there is no null initial value left to wonder about.

For a view type of 2, the present code inflates list_item_voucher_offer_text and wraps it in a TextOfferViewHolder, and the new code does precisely that in one statement. For a view type of 3, both reach the default and throw the RuntimeException with its existing message. The only difference is that the inflater is looked up before the exception is thrown, which has no effect on the row or on the error.

Two smaller conditions deserve the same treatment. The mode 0 validity check tests for null and then calls TextUtils.isEmpty, which already returns true for null, so the first test can go. A null or empty validity still hides the view, and a text such as "Valid today" still makes it visible and fills it. The voucher holder sets the container's enabled state in both arms of its mode check, when it is simply the value of mode!=1; only the alpha of 0.3f truly belongs to mode 1.

I am careful to keep that comparison against exactly 1. VouchersFragment passes its launcherType as the mode, and I have not established which values that can take. A mode of 2 today leaves the container enabled and undimmed, and setEnabled(mode!=1) with the alpha still inside the mode==1 check gives the same answer. Comparing with 0 instead would look tidier but would disable rows for any other value.

Nothing a caller touches moves. The constructor still takes the context, the rows, the mode and the listener, so VouchersFragment compiles and gets the same list. The new method is private, and the rest is local to existing methods. Picasso is currently reached through its fully qualified name, so I import it along with RequestCreator, which the shared method needs in order to hold the request while choosing its shape. The comment about recycled views moves to the method that now carries the rule, because that is where someone changing it will look.

A test should pin down the recycling rule above all: bind a holder to an offer with both pictures, rebind it to one with an empty image URL and no brand, and check that both drawables are null and both pending requests are cancelled. Beyond that, it is worth asserting that types 1 and 2 yield their respective holders, that any other type throws with the viewType in the message, and that only mode 1 gives a disabled container with the 0.3f alpha. All of these should hold equally before and after the work, which is the point of a change like this.

@@ -27,6 +27,8 @@
 import com.bribevio.abm.mobile.ui.items.OfferEntryItem;
 import com.bribevio.abm.mobile.ui.items.OfferRow;
 import com.bribevio.abm.mobile.util.DateUtils;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -66,24 +68,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
             case 1:
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_voucher_offer, parent, false);
-                viewHolder = new VoucherOfferViewHolder(v);
-                break;
+                return new VoucherOfferViewHolder(inflater.inflate(R.layout.list_item_voucher_offer, parent, false));
 
             case 2:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_voucher_offer_text, parent, false);
-                viewHolder = new TextOfferViewHolder(v);
-                break;
+                return new TextOfferViewHolder(inflater.inflate(R.layout.list_item_voucher_offer_text, parent, false));
 
             default:
                 // Any other type fails at holder creation instead of producing an unbound row.
                 throw new RuntimeException("there is no type that matches the type " + viewType + " make sure your using types correctly");
         }
-        return viewHolder;
     }
 
     @Override
@@ -99,32 +96,15 @@
 
     private void bindOfferItem(OfferEntryItem entryItem, VoucherOfferViewHolder holder) {
         Offer offer = entryItem.getOffer();
-        // Without an image URL, any pending Picasso load into this recycled view is cancelled and
-        // the image is cleared, so a reused holder does not show the previous offer's picture.
-        if(offer!=null && !TextUtils.isEmpty(offer.getImageUrl())) {
-            com.squareup.picasso.Picasso.with(context).load(offer.getImageUrl()).fit().centerCrop().into(holder.offerImage);
-        } else {
-            com.squareup.picasso.Picasso.with(context).cancelRequest(holder.offerImage);
-            holder.offerImage.setImageDrawable(null);
-        }
-
-        // The brand logo follows the same load-or-clear rule and is cropped to a circle by
-        // CircleBitmapTransformation.
-        if(offer.getBrand()!=null && !TextUtils.isEmpty(offer.getBrand().getThumbnailUrl())) {
-            com.squareup.picasso.Picasso.with(context).load(offer.getBrand().getThumbnailUrl())
-                    .transform(new CircleBitmapTransformation()).
-                    into(holder.brandLogo);
-        } else {
-            com.squareup.picasso.Picasso.with(context).cancelRequest(holder.brandLogo);
-            holder.brandLogo.setImageDrawable(null);
-        }
+        loadOrClear(offer.getImageUrl(), holder.offerImage, false);
+        loadOrClear(offer.getBrand()!=null ? offer.getBrand().getThumbnailUrl() : null, holder.brandLogo, true);
 
         holder.couponCode.setText(offer.getVoucher());
         // In mode 0, the validity text from DateUtils is shown as HTML when it is non-empty;
         // otherwise the view is hidden.
         if(mode==0) {
             String validity = DateUtils.getValidityText(context, offer.getValidity());
-            if(validity!=null && !TextUtils.isEmpty(validity)) {
+            if(!TextUtils.isEmpty(validity)) {
                 holder.validity.setVisibility(View.VISIBLE);
                 holder.validity.setText(Html.fromHtml(validity));
             } else {
@@ -149,6 +129,28 @@
         holder.offerTitle.setText(offer.getOfferTitle());
 
 
+    }
+
+    /**
+     * Loads url into view, cropped to a circle when circular is set and otherwise cropped to fill
+     * the view. Without a URL, any pending Picasso load into this recycled view is cancelled and
+     * the image is cleared, so a reused holder does not show the previous offer's picture.
+     */
+    private void loadOrClear(String url, ImageView view, boolean circular) {
+        Picasso picasso = Picasso.with(context);
+        if(TextUtils.isEmpty(url)) {
+            picasso.cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+
+        RequestCreator request = picasso.load(url);
+        if(circular) {
+            request.transform(new CircleBitmapTransformation());
+        } else {
+            request.fit().centerCrop();
+        }
+        request.into(view);
     }
 
     private void bindTextItem(LabelItem entryItem, TextOfferViewHolder holder) {
@@ -173,11 +175,9 @@
             avgRating = (TextView) view.findViewById(R.id.avg_rating);
             offerTitle = (TextView) view.findViewById(R.id.offer_title);
             voucherContainer = (RelativeLayout) view.findViewById(R.id.voucher_container);
+            voucherContainer.setEnabled(mode!=1);
             if(mode==1) {
                 voucherContainer.setAlpha(0.3f);
-                voucherContainer.setEnabled(false);
-            } else {
-                voucherContainer.setEnabled(true);
             }
         }
     }
